The separator bar always covers exactly three quarters of the view's long axis and always sits in the middle of it. Screens that want a full-length divider, a short accent line, or a divider indented from one side cannot get one. They have to wrap the view or resize it, which also shifts where the bar lands.

The bar's length and its position along the long axis should be adjustable from code: start, centre or end. Out-of-range lengths should be kept within the view. Existing uses must keep drawing exactly what they draw today.

drawView works out the bar's size from the measured width and height and then centres it. For a horizontal separator, the height becomes wide and the width becomes (width * 3) >> 2. A vertical separator mirrors that, taking wide as its width and (height * 3) >> 2 as its height. The left edge is then (width - widthView) >> 1 and the top edge is (height - heightView) >> 1. So the three-quarter length and the centring are both fixed in the drawing code, and nothing a caller can set reaches either one.

That is the gap. A separator is a generic piece, but its only adjustable geometry besides its orientation is its thickness through setWide. Full-width dividers between list rows are common, and so are short underlines and dividers that line up with an indented column. None of these can be drawn with this view. The only workaround is to change the view's own bounds, and that also moves the bar, because it is always centred in whatever space it gets.

I want two new properties. The first is a length ratio: the fraction of the long axis the bar covers. The second is an alignment that places the bar at the start, centre or end of that axis. Thickness, colour, corner radius and the centring across the thin axis stay as they are. Only the long axis changes.

The code suggests the alignment values should be int constants in a small nested holder class. Orientation already works that way, with VERTICAL and HORIZONTAL as plain ints inside a static final class. I am adding a matching Alignment class with START, CENTER and END as 0, 1 and 2, and storing the choice in an int field. An enum would be tidier in isolation. But it would clash with how orientation is passed around, and a caller already passes the raw 1 to setOrientation. Keeping the same shape means the two settings read alike at the call site.

For the length I am taking a float fraction rather than a pixel length or a fixed set of choices. A fraction keeps the current behaviour of scaling with the view: three quarters of whatever the parent gives. A fixed pixel length would stop following the view when it resizes, and would also need rules for when it is longer than the view. Full length then becomes a ratio of 1, and the default stays 0.75.

The default has to reproduce the current pixels exactly, including rounding. The present code shifts, so (width * 3) >> 2 truncates. For a width of 201 it gives 603 >> 2 = 150. If I used Math.round(width * lengthRatio), the same width would give round(150.75) = 151, and every separator with an odd-sized long axis would grow by a pixel. So the new length helper casts (int)(total * lengthRatio), which truncates and gives 150 for 201. For 200 it gives 150, the same as 600 >> 2. Since 0.75 is exact in binary, multiplying an int view size by 0.75f gives the exact product, so the cast matches the shift.

Placement goes through a second helper that takes the total size and the bar length. START returns 0, END returns total minus length, and anything else returns (total - length) >> 1. That last case is the current centring expression, so CENTER and any unknown alignment value behave as today. I still compute left and top with the old centring expressions. Then only the long-axis coordinate is replaced with the helper's result, and only for the two known orientations. The default branch of the switch, where an unrecognised orientation fills the whole measured area, keeps left and top at (width - width) >> 1 = 0 and (height - height) >> 1 = 0, exactly as now.

Here is a worked example. Take a horizontal separator 200 wide and 10 high with wide 2. At present the bar is 150 by 2 with left 25 and top 4. With the new lines and default settings, computeLength(200) is 150 and computeOffset(200, 150) under CENTER is 25. The top is still (10 - 2) >> 1 = 4, so the rectangle is identical. If a caller sets the alignment to END, left becomes 50 and the bar ends flush with the right edge. With START, left is 0. If the caller also sets the ratio to 1, the bar is 200 wide at left 0 whichever alignment is chosen.

A vertical separator 6 wide and 300 high with wide 5 currently gets a bar 225 tall with top 37, since 75 >> 1 is 37, and left 0. That stays the same under the defaults. With a ratio of 0.5 and START, the bar is 150 tall and starts at the top edge. START means the left or top edge and END means the right or bottom edge. I am not mirroring for right-to-left layouts, because nothing else in this drawing code looks at layout direction. I will say what START and END mean in the Javadoc so nobody expects otherwise.

The ratio needs bounds. A negative ratio would give a negative bar length, and under END that would push the offset past the view's edge. A ratio above 1 would draw outside the view's bounds. NaN would turn into 0 through the int cast, but silently. So setLengthRatio clamps: NaN and anything below 0 become 0, and anything above 1 becomes 1. A ratio of 0 is allowed and simply hides the bar, which is a reasonable way to blank the separator without changing its layout. setAlignment takes any int and leaves unknown values to the centring fallback, the same way the orientation switch tolerates unknown values.

Both new setters call invalidate() after storing the value. Neither property affects onMeasure, because the cross-axis sizing from wide and the long axis taken from the spec are unchanged. A redraw is therefore enough and requestLayout is not needed. I am leaving the existing setters as they are; how they trigger redraws is a separate question from this feature.

Several comments become false and need fixing. The header says the bar is centred and spans three quarters of the other axis. The comment in the HORIZONTAL case explains the fixed shift. The comment above left and top describes pure centring. I am rewriting the header to say the length is a configurable fraction, three quarters by default, and that the bar is centred across its thickness and placed by alignment along its length. The old shift comment gives way to the truncation note on the helper. The placement comment now gives the 25, 0 and 50 figures for the three alignments on a 200-pixel width, while keeping the top-4 example for the thin axis.

Existing callers are unaffected. One sets orientation 1, a colour and wide 5. Another sets wide 1 and black. Neither touches the new properties, so they get the 0.75 ratio and centre alignment, and the arithmetic above shows that yields the same rectangles. No public name changes, and the Orientation constants keep their values.

A test should pin the default geometry: 200 by 10 horizontal gives a 150-wide bar at left 25 and top 4, and a 201 width still gives 150. It should check START and END on the same view, giving left 0 and left 50. It should check that ratios of -1, NaN and 2 read back from getLengthRatio as 0, 0 and 1. A vertical case should show that alignment moves top rather than left. Finally, an unrecognised orientation should still fill the measured area at 0,0 whatever the alignment is.

@@ -1,8 +1,9 @@
 /*
- * Draws a thin rounded bar centred in the view, lying horizontally or vertically. onMeasure sets
+ * Draws a thin rounded bar in the view, lying horizontally or vertically. onMeasure sets
  * only the axis across the bar to the wide value when the parent does not fix that axis. drawView
- * then paints a bar wide pixels thick that spans three quarters of the other axis, using the
- * colour field and wide as the corner radius.
+ * then paints a bar wide pixels thick that spans lengthRatio of the other axis (three quarters
+ * unless changed), centred across the bar and placed at the start, centre or end along it by
+ * alignment, using the colour field and wide as the corner radius.
  */
 package com.ixnevex.android.framework.ui.ixnevexCustoms;
 
@@ -18,6 +19,14 @@
 	private int color;
 	private int orientation;
 	/**
+	 * Fraction of the long axis covered by the bar, kept between 0 and 1.
+	 */
+	private float lengthRatio;
+	/**
+	 * Where the bar sits along the long axis, one of the Alignment constants.
+	 */
+	private int alignment;
+	/**
 	 * Thickness of the bar in pixels, also used as its corner radius.
 	 */
 	private int wide;
@@ -41,6 +50,8 @@
 		this.color = Color.BLACK;
 		this.orientation = Orientation.HORIZONTAL;
 		this.wide = 2;
+		this.lengthRatio = 0.75f;
+		this.alignment = Alignment.CENTER;
 	}
 	
 	public int getOrientation() {
@@ -66,6 +77,29 @@
 	public void setWide(int wide) {
 		this.wide = wide;
 	}
+
+	/**
+	 * This method is used to get the fraction of the long axis covered by the separator bar.
+	 * @return The length ratio, between 0 and 1.
+	 */
+	public float getLengthRatio() {
+		return this.lengthRatio;
+	}
+
+	/**
+	 * This method is used to set the fraction of the long axis covered by the separator bar.
+	 * NaN and values below 0 become 0, values above 1 become 1.
+	 * @param lengthRatio It is the fraction of the long axis the bar will cover.
+	 */
+	public void setLengthRatio(float lengthRatio) {
+		if (Float.isNaN(lengthRatio) || lengthRatio < 0f) {
+			lengthRatio = 0f;
+		} else if (lengthRatio > 1f) {
+			lengthRatio = 1f;
+		}
+		this.lengthRatio = lengthRatio;
+		this.invalidate();
+	}
 	
 	public int getColor() {
 		return this.color;
@@ -73,6 +107,24 @@
 	
 	public void setColor(int color) {
 		this.color = color;
+	}
+
+	/**
+	 * This method is used to get where the separator bar sits along its long axis.
+	 * @return One of the Alignment constants.
+	 */
+	public int getAlignment() {
+		return this.alignment;
+	}
+
+	/**
+	 * This method is used to set where the separator bar sits along its long axis. START is the
+	 * left or top edge and END the right or bottom edge; unknown values centre the bar.
+	 * @param alignment It is one of the Alignment constants.
+	 */
+	public void setAlignment(int alignment) {
+		this.alignment = alignment;
+		this.invalidate();
 	}
 	
 	@Override
@@ -86,12 +138,11 @@
     	switch (this.orientation) {
 		case Orientation.HORIZONTAL:
 			heightView = this.wide;
-			// Three quarters of the width by shifting: a width of 200 gives 600 >> 2 = 150.
-			widthView = (width * 3) >> 2;
+			widthView = this.computeLength(width);
 			break;
 		case Orientation.VERTICAL:
 			widthView = this.wide;
-			heightView = (height * 3) >> 2;
+			heightView = this.computeLength(height);
 			break;
 		// An orientation that matches neither constant leaves the bar filling the whole measured
 		// area.
@@ -102,13 +153,46 @@
     	paint.setColor(this.color);
     	paint.setStyle(Style.FILL);
     	
-    	// Halving the leftover space centres the bar: width 200 with a bar of 150 gives left 25,
-    	// and height 10 with wide 2 gives top 4.
+    	// Across its thickness the bar is centred: height 10 with wide 2 gives top 4. Along its
+    	// length it follows alignment: width 200 with a bar of 150 gives left 25 when centred,
+    	// 0 at the start and 50 at the end.
     	int left = (width - widthView) >> 1;
     	int top = (height - heightView) >> 1;
+    	if (this.orientation == Orientation.HORIZONTAL) {
+    		left = this.computeOffset(width, widthView);
+    	} else if (this.orientation == Orientation.VERTICAL) {
+    		top = this.computeOffset(height, heightView);
+    	}
     	
     	// The corner radii reuse wide, so a thicker bar also gets rounder ends.
     	canvas.drawRoundRect(new RectF(left, top, left + widthView, top + heightView), this.wide, this.wide, paint);
+	}
+	
+	/**
+	 * Computes the bar length along the long axis. The result is truncated, so the default
+	 * ratio of three quarters gives 150 for both 200 and 201.
+	 * @param total It is the size of the long axis.
+	 * @return The length of the bar.
+	 */
+	private int computeLength(int total) {
+		return (int) (total * this.lengthRatio);
+	}
+
+	/**
+	 * Computes where the bar starts along the long axis according to alignment.
+	 * @param total It is the size of the long axis.
+	 * @param length It is the length of the bar.
+	 * @return The offset of the bar from the left or top edge.
+	 */
+	private int computeOffset(int total, int length) {
+		switch (this.alignment) {
+		case Alignment.START:
+			return 0;
+		case Alignment.END:
+			return total - length;
+		default:
+			return (total - length) >> 1;
+		}
 	}
 	
 	@Override
@@ -144,5 +228,11 @@
 		public static final int VERTICAL = 0;
 		public static final int HORIZONTAL =1;
 	}
+	
+	public static final class Alignment {
+		public static final int START = 0;
+		public static final int CENTER = 1;
+		public static final int END = 2;
+	}
 
 }
